Configuring the repository assumes that the database accepts connections at that very moment. A database server that has just been launched can refuse them for a few seconds, and then the start check answers false and the schema is not created, although a short wait would have been enough.

Let callers say how many seconds they are prepared to wait, for the start check, for creating or upgrading the schema, and for the PostgreSQL post-configuration. Go on as soon as the database answers. When time runs out or the wait is interrupted, results and errors stay those of today. Calls that give no time must not wait.

The start check, database_start(), is documented as opening one connection and giving it back, and it returns true only if that connection could be opened. That is a fair test of a database that is either up or down. It is a poor test of one that is on its way up, because a server that refuses connections now and accepts them three seconds later gets the same false as a server that is not there at all.

The same gap shows in the operations. configRepository prints its optional message, builds an MxSetupRepository and calls setupRepository(op) straight away. Nothing between the message and the operation gives the database any time. postgreSQLPostconfig() is the most exposed, since it runs for a database that exists without a schema, which is probably often one that has only just been set up and launched.

There the failure is also quiet. postgreSQLPostconfig() catches Exception, and its comment says that the caller checks again whether the repository is configured. So a refused connection during those first seconds turns into an unconfigured repository, with the cause only handed to the tracer. The administrator then has to run the configuration a second time, and it works for no apparent reason.

What I want is a wait with a limit that the caller chooses. How long is reasonable depends on the situation: an interactive set-up may accept half a minute, while a quick status check wants an immediate answer. A fixed wait inside database_start() would slow down every caller whose database really is down. MxConfigTask_DBConfig and MxDBPopulationStrategy both call it without arguments today, and they should keep getting their answer after a single attempt.

So I add database_start(int waitSeconds) and leave the body of the existing method alone. The new method calls the old one for each attempt, which means there is still a single place that knows how to test a connection and hand it back. I only extend the comment on the old method, to say that it makes one attempt and to point to the other for a database that is still starting.

The loop makes its first attempt at once, so a database that is already up costs no delay. After a failure it works out how much of the allowed time is left, stops if nothing is, and otherwise sleeps for the smaller of that remainder and two seconds. Taking the smaller value matters at the end: the last attempt falls at the limit, not up to two seconds past it. I measure with System.nanoTime() because adjusting the system clock, quite likely on a machine being installed, must not stretch or cut the wait.

Take a wait of 5 seconds, a database that starts answering after 3, and attempts that fail immediately. Today database_start() tries once at second 0 and returns false. With the new method the attempts at seconds 0 and 2 fail, the one at second 4 succeeds, and the result is true about four seconds after the call. The unused second is not waited for.

Now take the same 5 seconds and a database that never answers. The attempts come at about seconds 0, 2, 4 and 5, and then the method returns false, just as the single attempt does now, only later. With a wait of 0, or a negative one, the remaining time is not positive after the first attempt, so there is one attempt and no sleep. I see no need to reject negative values when they already have an obvious meaning.

The limit covers the pauses, not the time an attempt itself takes. If opening a connection hangs until some network timeout, the attempt runs to its end and the total can exceed what the caller asked for. Cutting an attempt short would need another thread or a driver setting, which is far more than this needs. The comment on the new method therefore says that no new attempt is awaited once the time is up, and promises nothing stricter.

An interrupt during the sleep should end the wait. I trace the exception, set the thread's interrupt flag again so that code further up can still see it, and leave the loop with started still false. Swallowing the interrupt and carrying on would make a long wait impossible to cancel, and declaring InterruptedException would push a new checked exception through methods that have a settled list of them.

For configRepository I move the body to a form with a fourth parameter and let the three-parameter form pass 0. The wait goes after the message, so that someone at the console knows what is going on while nothing seems to happen. It goes before the MxSetupRepository is built, because the constructor may well need the database already. It is guarded by waitSeconds > 0, so the existing calls, including the one from MxPgSQLRestore with null and false, open no extra connection. The only difference for them is the method name in the trace, which now ends in int.

If the database still does not answer, I considered throwing from configRepository right there. That would put a second kind of failure next to the one setupRepository already produces, and I would have to invent its text. Going on with the operation is simpler: it makes its own attempt and fails in the way callers already handle, probably with MxConnectionException. It also gives a database that comes up at the last moment one more chance. A trace line records that the wait ended without an answer.

postgreSQLPostconfig gets the same treatment: the form without arguments passes 0, and the new one hands its number on to configRepository with null for the message and true for the dependence clean-up. Those are the values that its present call amounts to, since the one-argument form of configRepository is meant to remove the leftover rows afterwards. The catch and its comment stay, so failures remain as quiet as they are. I leave removal of the schema out: it normally concerns a database that has been running for some time, and the need described is about setting one up.

A test should pin down four things with a database that can be made to refuse connections: a zero or negative wait makes one attempt and does not sleep; a database that recovers within the limit gives true before the limit; one that never recovers gives false once the limit has passed; and an interrupt ends the wait with false and the interrupt flag set. For configRepository it is worth checking that the message appears before the wait. I should also check that the connection layer does not remember a failed attempt, as a later one would then be pointless, and that one traced exception every two seconds is acceptable in the trace.

@@ -27,6 +27,12 @@
     private static final String HPUX_IXPGSQL_BINPATH = "/opt/iexpress/postgresql/bin";
 
     /**
+     * The longest pause, in milliseconds, between two attempts to reach a database that does
+     * not answer yet.
+     */
+    private static final long DB_RETRY_INTERVAL = 2000L;
+
+    /**
      * Tells whether the repository is the PostgreSQL database installed with the management
      * software on HP-UX.
      *
@@ -39,7 +45,8 @@
     }
 
     /**
-     * Makes sure the repository database answers: opens one connection and gives it back.
+     * Makes sure the repository database answers: opens one connection and gives it back. Only
+     * one attempt is made; database_start(int) also serves a database that is still starting.
      *
      * @return true if a connection to the repository could be opened.
      */
@@ -68,6 +75,46 @@
         }
 
         DEBUG.log("Database started: " + started);
+        DEBUG.exit(METHOD_NAME);
+        return started;
+    }
+
+    /**
+     * Makes sure the repository database answers, and gives a database that is still starting
+     * the time to do so: the attempt is repeated until it succeeds or the time is up. An
+     * attempt that is under way when the time runs out is not cut short.
+     *
+     * @param waitSeconds how long to wait for the database; with zero or less only one attempt
+     *        is made.
+     * @return true if a connection to the repository could be opened; false if the time ran
+     *         out or the thread was interrupted while waiting.
+     */
+    public static boolean database_start(int waitSeconds)
+    {
+        final String METHOD_NAME = "database_start(int)";
+        DEBUG.enter(METHOD_NAME);
+        DEBUG.log("Seconds to wait: " + waitSeconds);
+
+        final long begin = System.nanoTime();
+        boolean started = database_start();
+        while (!started) {
+            long elapsed = (System.nanoTime() - begin) / 1000000L;
+            long left = waitSeconds * 1000L - elapsed;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(left, DB_RETRY_INTERVAL));
+            }
+            catch (InterruptedException e) {
+                // Stop waiting, and let the code further up see the interrupt too.
+                DEBUG.exception(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+            started = database_start();
+        }
+
         DEBUG.exit(METHOD_NAME);
         return started;
     }
@@ -122,7 +169,26 @@
                                         boolean fixDependence)
         throws MxDBOperationFailedException, MxConnectionException, IOException
     {
-        final String METHOD_NAME = "configRepository(MxConfigOperator_t,String,boolean)";
+        configRepository(op, message, fixDependence, 0);
+    }
+
+    /**
+     * Creates or upgrades the repository schema in a database that may still be starting.
+     *
+     * @param op the operation.
+     * @param message printed on the console before the wait and the operation start; null for
+     *        none.
+     * @param fixDependence true to remove, after the operation, the rows that are left without
+     *        the rows they depend on.
+     * @param waitSeconds how long to wait for the database to answer before the operation
+     *        starts; zero or less for no wait. The operation is tried even if the database has
+     *        not answered by then.
+     */
+    public static void configRepository(MxConfigOperator_t op, String message,
+                                        boolean fixDependence, int waitSeconds)
+        throws MxDBOperationFailedException, MxConnectionException, IOException
+    {
+        final String METHOD_NAME = "configRepository(MxConfigOperator_t,String,boolean,int)";
         DEBUG.enter(METHOD_NAME);
         DEBUG.log("Operation: " + op);
 
@@ -130,6 +196,11 @@
             System.out.println(message);
         }
 
+        if (waitSeconds > 0 && !database_start(waitSeconds)) {
+            // Not an error yet: the operation reports what is wrong with the database.
+            DEBUG.log("The database does not answer; trying the operation anyway");
+        }
+
         MxSetupRepository setup = new MxSetupRepository();
         try {
             setup.setupRepository(op);
@@ -183,11 +254,23 @@
      */
     public static void postgreSQLPostconfig()
     {
-        final String METHOD_NAME = "postgreSQLPostconfig()";
-        DEBUG.enter(METHOD_NAME);
-
-        try {
-            configRepository(MxConfigOperator_t.OPERATOR_CONFIG);
+        postgreSQLPostconfig(0);
+    }
+
+    /**
+     * Completes the set-up of a PostgreSQL repository whose database exists, but may still be
+     * starting, and whose schema has not been created: creates the schema.
+     *
+     * @param waitSeconds how long to wait for the database to answer before the schema is
+     *        created; zero or less for no wait.
+     */
+    public static void postgreSQLPostconfig(int waitSeconds)
+    {
+        final String METHOD_NAME = "postgreSQLPostconfig(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        try {
+            configRepository(MxConfigOperator_t.OPERATOR_CONFIG, null, true, waitSeconds);
         }
         catch (Exception e) {
             // The caller checks again whether the repository is configured.
